The in-page history scripts keep through the bridge can only grow or lose one entry. A page that steps forward again, or jumps several steps, cannot say so, because popState discards the URL for good. Returning to an address visited earlier is not recorded at all, so the next step back lands on the wrong URL. Scripts should be able to call goState(delta), which returns the URL reached, or null with nothing changed when out of range, and canGoState(delta). Revisits should be recorded; pushing the current URL stays ignored. A new push, or switching page, drops the forward entries.

The three history methods treat the page's URL list as a plain stack. pushState appends, popState removes the last entry, replaceState swaps the last entry. That mirrors only half of what a browser session does: a single-page app also moves forward after going back, and it jumps several entries at once. Neither movement can be expressed here, so the native list drifts away from where the page really is.

The forward case fails because popState removes the last entry and ignores the value that remove returns. Once "/b" leaves ["/a", "/b"], nothing in the bridge remembers it. A script that wants to step forward has to know the URL itself and push it again, which is a new visit and not a return to an old one. For a jump of three entries back the script has to call popState three times and gets no word on whether three entries exist.

The second problem sits in pushState. It refuses any URL that is already anywhere in the list. With ["/a", "/b"] and a visit to "/a", the list stays ["/a", "/b"], although the page now shows "/a" on top of "/b". The next popState leaves ["/a"], while the user has gone back to "/b". The list is wrong by one entry from then on, and any step count given to the bridge would be wrong too. So I can't add multi-step travel honestly without settling this.

I want two calls for scripts. goState takes a signed count like the browser's own history travel: negative goes back, positive goes forward, zero stays. It returns the URL that is now on top so the page can render it, and null when the move is impossible. canGoState answers the same range question without moving, which suits a page that draws its own back and forward buttons.

To support this I keep the entries that leave the URL list in a second list inside the bridge, nearest one last. Going back moves entries from the end of the URL list to the end of that list, and going forward moves them the other way. The alternative is to keep every entry in the page's list with a position index beside it. I reject that because the list belongs to the Page, and whatever reads it natively probably takes its last element as the current URL. Leaving forward entries in it would break that reading.

popState has to feed the same list, otherwise goState would only undo its own moves, and pages that already report back steps through popState would gain nothing. Its effect on the page's list stays as it is: the last entry goes, and an unset page, a null list or an empty list is ignored. It may still remove the only entry. goState is stricter, because it has to return a URL: a backward move must leave at least one entry in place.

For the range check I ask that the resulting size is at least one and that the count does not exceed the number of forward entries. An out-of-range request changes nothing at all, and I don't clamp it to the nearest end, since the browser also ignores such a jump and clamping would leave the page and the list in different places. Extreme integers are harmless: a huge positive count is refused by the forward limit even if the sum wraps, and a hugely negative one gives a negative sum.

Take ["/a", "/b", "/c"]. Today two popState calls reach ["/a"], and "/b" and "/c" are gone. With the new call, goState(-2) leaves ["/a"], holds "/c" and "/b" as forward entries, and returns "/a". goState(1) then gives ["/a", "/b"] and returns "/b". At that point goState(2) returns null because only "/c" is ahead, and goState(-2) returns null because it would leave nothing.

For pushState I narrow the duplicate test to the last entry. On ["/a", "/b"], pushing "/a" now gives ["/a", "/b", "/a"], and a following popState gives ["/a", "/b"], which matches the page. Pushing "/b" on the same list is still ignored. I keep that part on purpose: the first URL is probably seeded natively, and a page that reports its own start address should not double it. An ignored push also leaves the forward entries alone, since nothing has moved.

A push that is recorded clears the forward entries. After going back from "/b" to "/a" and then visiting "/d", the old way forward to "/b" no longer exists, just as in a browser. replaceState is different: it changes the current entry in place, so what lies ahead remains valid and I leave it untouched. Replacing on an empty list still appends, and replacing still makes no duplicate check.

The forward entries belong to one Page, so setDMWebpage must drop them when another page is set. If it did not, goState(1) could put an address of the previous page into the list of the new one. Setting the same page again should not lose them, because nothing about the history has changed, so I compare references before clearing.

Threads need some care. The history methods run on the calling thread without posting, and setDMWebpage is probably called from the UI thread. A move now touches two lists, and an interleaved call could lose an entry between them. Posting to the UI thread is the pattern navigation uses, but goState has to return a value directly, so I make the setter and the history methods synchronized instead. This covers only calls through the bridge; native code that reads the page's list directly is no better or worse protected than before.

Two things outside the bridge still have to be checked. Native back handling may remove entries from the page's list itself; such entries would not become forward entries, so the page should report its steps through the bridge. A reader of the list may also rely on its URLs being unique, which no longer holds after a revisit. The setup code in WebViewUtils that builds the bridge only calls setNavigator and setWebView, so it is unaffected by either point.

A test should pin down the sequence above with both the returned values and the list contents, then the refusal cases: no page set, an empty list, a count one too large in each direction. It should also cover zero returning the current URL, a revisit being recorded while a repeat of the current URL is not, a recorded push and a different page clearing the forward entries, and replaceState keeping them. One more case is worth having: after popState empties a single-entry list, goState(1) brings that entry back.

@@ -2,9 +2,10 @@
  * Exposes navigation and in-page history calls to JavaScript running in a WebView. Every
  * navigation call except topPage is posted to the UI thread and handed to the GANavigator. Results
  * of forward calls go back to the page by loading a javascript: URL in the same WebView.
- * pushState, popState and replaceState run on the calling thread and edit the URL list of the Page
- * set through setDMWebpage as a stack. setNavigator and setWebView must be called before scripts
- * use the navigation methods.
+ * pushState, popState, goState and replaceState run on the calling thread and edit the URL list of
+ * the Page set through setDMWebpage as a stack whose last entry is the current URL. Entries left
+ * behind by going back are kept here, so that goState can move forward to them again. setNavigator
+ * and setWebView must be called before scripts use the navigation methods.
  */
 package com.priberix.gabridge.web;
 
@@ -19,12 +20,16 @@
 import com.google.gson.Gson;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class WebPageBridge {
     private WebView webView;
     private GANavigator navigator;
     private Page mPage;
+    // URLs that going back took off the list of mPage, the nearest one last.
+    private final List<String> forwardUrls = new ArrayList<String>();
     private static final String TAG = "WebPageBridge";
 
     public void setNavigator(GANavigator navigator) {
@@ -35,7 +40,11 @@
         this.webView = webView;
     }
 
-    public void setDMWebpage(Page page) {
+    public synchronized void setDMWebpage(Page page) {
+        // The forward entries belong to one page and must not leak into the list of another.
+        if (this.mPage != page) {
+            forwardUrls.clear();
+        }
         this.mPage = page;
     }
 
@@ -147,17 +156,25 @@
 
 
     /**
-     * JS执行pushState方法，把Url地址加入到当前页面路由栈中
+     * JS执行pushState方法，把Url地址加入到当前页面路由栈中，并清空可前进的Url地址；
+     * 如果与当前Url地址相同则忽略
      *
      * @param urlPath
      */
     @JavascriptInterface
-    public void pushState(String urlPath) {
+    public synchronized void pushState(String urlPath) {
         Log.d(TAG, "Js 调用Java pushState() urlPath : " + urlPath);
-        // Runs without posting; a URL already anywhere in the list is not added again, so pushing
-        // "/a" onto ["/a", "/b"] leaves the list unchanged.
-        if (mPage != null && mPage.getUrls() != null && !mPage.getUrls().contains(urlPath)) {
-            mPage.getUrls().add(urlPath);
+        List<String> urls = getPageUrls();
+        if (urls == null) {
+            return;
+        }
+        // Runs without posting; only a repeat of the current URL is ignored, so pushing "/b" onto
+        // ["/a", "/b"] changes nothing, while pushing "/a" gives ["/a", "/b", "/a"].
+        boolean isCurrent = urls.size() > 0 && urls.lastIndexOf(urlPath) == urls.size() - 1;
+        if (!isCurrent) {
+            urls.add(urlPath);
+            // A new visit replaces whatever was ahead of the current entry.
+            forwardUrls.clear();
         }
     }
 
@@ -165,30 +182,81 @@
      * JS执行popState方法，表示删除路由栈中的最后一个Url地址
      */
     @JavascriptInterface
-    public void popState() {
+    public synchronized void popState() {
         Log.d(TAG, "Js 调用Java popState() popState  ");
-        if (mPage != null && mPage.getUrls() != null && mPage.getUrls().size() > 0) {
-            // Removes the last entry, e.g. ["/a", "/b"] becomes ["/a"]; an unset page, a null list
-            // or an empty list is ignored.
-            mPage.getUrls().remove(mPage.getUrls().size() - 1);
-        }
+        List<String> urls = getPageUrls();
+        if (urls != null && urls.size() > 0) {
+            // Removes the last entry, e.g. ["/a", "/b"] becomes ["/a"], and keeps it for goState;
+            // an unset page, a null list or an empty list is ignored.
+            stepBack(urls);
+        }
+    }
+
+    /**
+     * JS执行goState方法，表示在路由栈中前进或后退多步
+     *
+     * @param delta 负数表示后退，正数表示前进，0表示停留在当前Url地址
+     * @return 移动后的当前Url地址，超出范围时不移动并返回null
+     */
+    @JavascriptInterface
+    public synchronized String goState(int delta) {
+        Log.d(TAG, "Js 调用Java goState() delta : " + delta);
+        List<String> urls = getPageUrls();
+        if (!isInRange(urls, delta)) {
+            return null;
+        }
+        // At most one of the two loops runs, depending on the sign of delta.
+        for (int i = delta; i < 0; i++) {
+            stepBack(urls);
+        }
+        for (int i = 0; i < delta; i++) {
+            urls.add(forwardUrls.remove(forwardUrls.size() - 1));
+        }
+        return urls.get(urls.size() - 1);
+    }
+
+    /**
+     * JS执行canGoState方法，判断goState能否移动指定的步数
+     *
+     * @param delta 与goState的参数含义相同
+     */
+    @JavascriptInterface
+    public synchronized boolean canGoState(int delta) {
+        return isInRange(getPageUrls(), delta);
     }
 
     /**
      * JS执行replaceState方法，表示替换路由栈中的最后一个Url地址
      */
     @JavascriptInterface
-    public void replaceState(String urlPath) {
+    public synchronized void replaceState(String urlPath) {
         Log.d(TAG, "Js 调用Java pushState() urlPath : " + urlPath);
-        if (mPage != null && mPage.getUrls() != null) {
+        List<String> urls = getPageUrls();
+        if (urls != null) {
             // Replacing with "/c" turns ["/a", "/b"] into ["/a", "/c"]; on an empty list it only
-            // appends, and unlike pushState it does not check for duplicates.
-            if (mPage.getUrls().size() > 0) {
-                mPage.getUrls().remove(mPage.getUrls().size() - 1);
-            }
-            mPage.getUrls().add(urlPath);
-        }
-
+            // appends, and unlike pushState it does not check for duplicates. The forward entries
+            // stay, because the position in the history does not change.
+            if (urls.size() > 0) {
+                urls.remove(urls.size() - 1);
+            }
+            urls.add(urlPath);
+        }
+
+    }
+
+    // Returns null when no page is set or the page has no URL list.
+    private List<String> getPageUrls() {
+        return mPage != null ? mPage.getUrls() : null;
+    }
+
+    // Moves the current entry to the forward entries; urls must not be empty.
+    private void stepBack(List<String> urls) {
+        forwardUrls.add(urls.remove(urls.size() - 1));
+    }
+
+    // A move must end on an existing entry, so going back always leaves at least one URL.
+    private boolean isInRange(List<String> urls, int delta) {
+        return urls != null && urls.size() + delta >= 1 && delta <= forwardUrls.size();
     }
 
 }
